GrowthChartModel keeps its minimum values, maximum values and measurements in lists that carry no element type. What each one holds is explained only in a comment, and the measurement getter needs a second comment to excuse the typed list it hands out. Inside the class the compiler cannot catch one list being used where another belongs. Make the element types part of the class's own state, and keep whatever still has to be taken on trust in a single explained spot. Existing callers must compile and behave exactly as they do today, including parcelling.

The three list fields, minimumValues, maximumValues and measurement, are all plain ArrayList. The only record of their contents at the declarations is a block comment above them, which says the Parcel code treats the first as GrowthReferencePoint items and the second as GrowthChartMaxValueModel items. It does not say what measurement holds. That has to be picked up from getMeasurement, which declares ArrayList of GrowthMeasurementModel and carries its own comment admitting that this is an unchecked view of a raw field.

So the same fact is spread over prose, creators and one getter signature, and the compiler uses almost none of it. An assignment of minimumValues to measurement inside this class compiles today without an error, although the two hold different things. The cause is simply the field declarations: once the type argument is missing there, every use in the class is unchecked, and comments have to do the work that a declaration would do better.

I give each field its real element type. The Parcel constructor already settles two of them, since it rebuilds minimumValues with GrowthReferencePoint.CREATOR and maximumValues with GrowthChartMaxValueModel.CREATOR, and getMeasurement settles the third. With that in place the comment listing element types has nothing left to say. I also group the fields by whether the Parcel constructor restores them, because that is the distinction a reader needs next: it fills the two value lists and touches neither measurement nor recentMeasurement, so those two are null afterwards.

The tempting next step is to type the public accessors as well, and I hold back from it. GrowthChartFragment assigns getMaximumValues() to percentileList and getMinimumValues() to referenceList, and GrowthChartHelper passes its own lists to all three list setters. I would have to check how those variables are declared before narrowing anything, because a variable with a different type argument accepts a raw ArrayList but not a typed one. Returning a typed field through a raw return type is legal, so the two getters keep their signatures and gain a short comment that names the element type and says why the return stays raw.

The setters are where the raw world meets the typed one. Assigning a raw parameter to a typed field compiles, but with an unchecked warning each time. I could put a suppression on each of the three setters, yet that repeats the same annotation and the same explanation three times. Instead one small private generic method, trusted, performs the cast and holds both the suppression and the reason for it. The setters pass their argument through it, and the type parameter is inferred from the field being assigned.

That method must not do more than cast. Checking every element, or copying the list into a new typed one, would look safer but would change what callers get: a copy breaks the identity between the list handed in and the list handed back, and a check would throw at a point where nothing throws now. Since generics are erased, the cast does nothing to the list at run time, and a null argument comes out as null just as it does from the plain assignment.

Take a list holding one GrowthReferencePoint passed to setMinimumValues. Under the present lines the field refers to that list and getMinimumValues returns the same instance with size 1. Under the new lines the reference goes through trusted first, and the getter still returns the same instance with size 1.

Now take a bad input, a list holding the string "12.5" passed to setMeasurement. Today the setter accepts it, and a caller that runs getMeasurement().get(0).getWeight() gets a ClassCastException at that call. With typed fields the setter still accepts it and the exception still arises at the same call. What differs is internal: assigning minimumValues to measurement within the class becomes a compile error instead of a silent mistake.

Two comments have to follow the types. The one above getMeasurement goes, because its typed return now matches a typed field, and the warning about wrongly typed elements belongs with trusted, where the trust is extended. The one in the Parcel constructor should point at the declared element types, so that somebody who alters a field knows the creator has to match. The creators themselves, the order of the two reads and the null behaviour stay as they are. The element classes are probably declared with creators of their own type, and compiling confirms it.

A test worth having is modest. It should set each list and assert that the getter returns the same instance, set null and get null back, and send a model through a Parcel to confirm that both value lists come back with their elements while getMeasurement and getRecentMeasurement return null. All of these hold under the present lines too, which is the point: they pin down that only the declarations inside the class become stricter.

@@ -13,32 +13,39 @@
 
 public class GrowthChartModel implements Parcelable {
     /**
-     * The lists are raw ArrayLists, so the compiler does not check element types; the Parcel code
-     * treats minimumValues as holding GrowthReferencePoint items and maximumValues as holding
-     * GrowthChartMaxValueModel items.
+     * The two lists restored from a Parcel. Their element types have to match the creators used in
+     * the Parcel constructor.
      */
-    private ArrayList minimumValues;
+    private ArrayList<GrowthReferencePoint> minimumValues;
+    private ArrayList<GrowthChartMaxValueModel> maximumValues;
+
+    /**
+     * Not restored from a Parcel, so both of these are null after a round trip.
+     */
+    private ArrayList<GrowthMeasurementModel> measurement;
     private GrowthChartLists recentMeasurement;
-    private ArrayList maximumValues;
-    private ArrayList measurement;
 
 
     public GrowthChartModel() {
     }
 
 
+    /**
+     * Holds GrowthChartMaxValueModel items. The return type stays raw so that callers can keep
+     * assigning the list to variables of their own list type.
+     */
     public ArrayList getMaximumValues() {
         return maximumValues;
     }
 
-    /**
-     * The typed return is an unchecked view of the raw field; an element of another type only
-     * fails where a caller casts it.
-     */
     public ArrayList<GrowthMeasurementModel> getMeasurement() {
         return measurement;
     }
 
+    /**
+     * Holds GrowthReferencePoint items. The return type stays raw for the same reason as in
+     * getMaximumValues.
+     */
     public ArrayList getMinimumValues() {
         return minimumValues;
     }
@@ -47,16 +54,26 @@
         return recentMeasurement;
     }
 
+    /**
+     * The setters accept raw lists, so this is the one place where the class takes an element type
+     * on trust. Nothing is checked or copied: an element of another type only fails where a caller
+     * uses it as the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> trusted(ArrayList list) {
+        return (ArrayList<T>) list;
+    }
+
     public void setMaximumValues(ArrayList maximumValues) {
-        this.maximumValues = maximumValues;
+        this.maximumValues = trusted(maximumValues);
     }
 
     public void setMeasurement(ArrayList measurement) {
-        this.measurement = measurement;
+        this.measurement = trusted(measurement);
     }
 
     public void setMinimumValues(ArrayList minimumValues) {
-        this.minimumValues = minimumValues;
+        this.minimumValues = trusted(minimumValues);
     }
 
     public void setRecentMeasurement(GrowthChartLists recentMeasurement) {
@@ -83,8 +100,8 @@
     }
 
     protected GrowthChartModel(Parcel in) {
-        // Each list is rebuilt with the creator of its element type; a list written as null comes
-        // back as null.
+        // Each list is rebuilt with the creator of the element type declared on its field; a list
+        // written as null comes back as null.
         this.minimumValues = in.createTypedArrayList(GrowthReferencePoint.CREATOR);
         this.maximumValues = in.createTypedArrayList(GrowthChartMaxValueModel.CREATOR);
     }
